The account tests in Settings cover only the straight paths. Nothing checks that dismissing the logout confirmation leaves the session, the cached user info and the server's push binding alone, and stays on Settings. The change-password case says a mismatched confirmation "sends nothing" and a wrong old password starts nothing, but never checks that the stored password is still the old one. My account is only tested with WeChat bound, so the unbound label for WeChat is never shown. These cases should be covered too, so a regression in the quieter branches gets caught.

The logout test builds a push binding row inline. It sets the registration id on ApplicationContext, then creates a JsonObject with device_id, reg_id and u_id and adds it to server.state.table("push_bindings"). It then confirms the logout dialog through BUTTON_POSITIVE and checks the cleared token, the empty user info and the emptied binding table. It follows the map screen and checks the prompt to log in first. Every assertion there is about what happens once the user says yes. The other branch of that same dialog is never exercised.

A confirmation dialog exists so the user can back out. If the cancel path ever cleared the token or fired the unbind request, this file would stay green. So the first gap is a test that presses BUTTON_NEGATIVE and checks the session is intact. It should check that isTokenExist() is still true, the user info is not the empty string logout leaves behind, and Settings is not finishing. It should also check that no activity was started and that the binding row is still on the server. I am assuming the logout dialog carries a negative button, which a confirm dialog almost certainly does. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

That test needs the same binding row as the existing logout test, and copying six lines of JsonObject setup would be clumsy. I pull the setup into a bindPush(user, regId) helper that sets the registration id and adds the row. The existing test calls it with "reg-7777". The row it builds is unchanged: the same three properties from the same sources, so that test's meaning stays exactly as it is. The comment above the call still describes what happens, so it stays. The helper touches the server field inherited from AppTestCase, which is probably an instance field. So the helper is an instance method, not static like dialog().

For the cancel case with user 13800007676 and "reg-7676", the present file has no assertion at all. The new test expects the token to exist and the next started activity to be null. It also expects the push_bindings table to still hold one row after settle(200). Settling before asserting matters here. Unbinding is asynchronous, and a table still holding its row when checked too early would look like a pass for the wrong reason.

The second gap is in changePasswordAfterTheOldOneIsVerified. After the wrong old password "guess12", it checks the 515 toast and that no screen starts. It never checks the server's password field. A verify endpoint that wrongly changed state would go unnoticed. I add an assertion that u.get("password") still equals hash("oldpass") at that point. It is cheap and pins down that verification is read-only.

The mismatch step has a comment claiming that "nothing is sent", but only the hint toast is checked. With "newpass" and "newpas", the current lines assert the txt_hint_match_password toast and move on. I add settle(200) so any stray request would have landed. Then I assert that the stored password is still hash("oldpass") and that the ChangePasswordActivity is not finishing. The comment then describes checks that actually exist. The later success path still ends with the stored hash equal to hash("newpass"), which is untouched.

I considered checking the request log of the test server instead of the stored password. But the file reads server state only through server.state.table and the user JsonObject returned by loggedIn. Comparing the stored hash uses what the file already relies on and needs no guess about other test-server APIs.

The third gap is My account. The existing test binds WeChat by adding openid and wechat_name to the user. It then checks "老王" for WeChat and "未绑定" for email. The unbound label is therefore only ever seen on the email row. If the activity always printed wechat_name, an unbound user would show an empty field and nothing would catch it. A second test logs in 13800007575 with no openid or wechat_name. It waits for the phone number to appear, then expects "未绑定" in both tv_wechat_bindig_state and tv_email_bindig_state. It ignores the JsonObject that loggedIn returns, since nothing on it needs to change.

Both My account tests now read a TextView's text by id. The existing test does that with an inline cast to android.widget.TextView written out in full. I add a small text(activity, id) helper and import android.widget.TextView, and switch the existing two assertions to it. The expected strings and ids are unchanged, so the assertions check exactly what they checked before, only with less noise. Activity is already imported for the map-screen follow, so the helper can take it as its parameter type.

I keep everything else alone. The positive-button logout path and the CLEAR_TOP check stay as they are, and so do the map prompt and the success path of the password change. The file-level comment lists what the file covers, so I extend it. It now says that cancelling logout keeps the session and the binding, that a rejected or mismatched password leaves the stored one unchanged, and that a missing WeChat binding shows the unbound label.

One edge case is the assertion on getUserInfo in the cancel test. I write it as assertFalse("".equals(app.getUserInfo())) rather than a not-null check. The existing test says logout leaves an empty string, not null, so the empty string is the marker of "logged out". The phrasing also holds if the cached value happens to be null in some setup, which would still mean logout did not run.

The phone numbers in the new tests, 13800007676 and 13800007575, follow the file's pattern and do not collide with the three already used. Each test therefore starts from its own user, even if the test server keeps state between cases.

Nothing outside this file changes. No test is removed and no existing assertion is loosened. The only refactors are the two helpers, and both keep the exact values the original lines checked.

@@ -2,8 +2,10 @@
  * Covers the account entries in Settings against the test server's state. Logging out clears the
  * device's token and user info, removes the server's push binding for this device and reopens the
  * map screen in a logged-out state. Changing the password requires the old one to pass a dialog
- * check, and the new one must be typed identically twice. My account shows the bindings the server
- * reports. Dialogs are read as the latest alert dialog shown.
+ * check, and the new one must be typed identically twice; a rejected or mismatched attempt leaves the
+ * stored password as it was. Cancelling the logout dialog keeps the session and the push binding.
+ * My account shows the bindings the server reports, and the unbound label where there is none.
+ * Dialogs are read as the latest alert dialog shown.
  */
 package com.prilara.android.ui.main;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.prilara.android.AppTestCase;
@@ -38,18 +41,28 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Gives this device a registration id and the server a binding row pairing the two. */
+	private void bindPush(JsonObject user, String regId) {
+		ApplicationContext app = ApplicationContext.getInstance();
+		app.setJPushRegID(regId);
+		JsonObject binding = new JsonObject();
+		binding.addProperty("device_id", app.getDeviceID());
+		binding.addProperty("reg_id", regId);
+		binding.add("u_id", user.get("u_id"));
+		server.state.table("push_bindings").add(binding);
+	}
+
 	@Test
 	public void logOutClearsTheDeviceUnbindsPushAndTheMapShowsLoggedOut() {
 		JsonObject u = loggedIn("13800007777");
 		ApplicationContext app = ApplicationContext.getInstance();
 		// The push binding row pairs this device id with the same registration id, so logging out
 		// has a row to remove.
-		app.setJPushRegID("reg-7777");
-		JsonObject binding = new JsonObject();
-		binding.addProperty("device_id", app.getDeviceID());
-		binding.addProperty("reg_id", "reg-7777");
-		binding.add("u_id", u.get("u_id"));
-		server.state.table("push_bindings").add(binding);
+		bindPush(u, "reg-7777");
 
 		SettingsActivity settings = open(SettingsActivity.class);
 		settings.findViewById(R.id.btn_user_logout).performClick();
@@ -75,6 +88,25 @@
 	}
 
 	@Test
+	public void cancellingLogOutKeepsTheSessionAndTheBinding() {
+		JsonObject u = loggedIn("13800007676");
+		ApplicationContext app = ApplicationContext.getInstance();
+		bindPush(u, "reg-7676");
+
+		SettingsActivity settings = open(SettingsActivity.class);
+		settings.findViewById(R.id.btn_user_logout).performClick();
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(200);
+		assertTrue(app.isTokenExist());
+		// Only a logout leaves the cached user info as an empty string.
+		assertFalse("".equals(app.getUserInfo()));
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		// The binding row is still there after settling, so no unbind was sent.
+		assertEquals(1, server.state.table("push_bindings").size());
+	}
+
+	@Test
 	public void changePasswordAfterTheOldOneIsVerified() {
 		JsonObject u = loggedIn("13800007878");
 		u.addProperty("password", hash("oldpass"));
@@ -88,6 +120,8 @@
 		// A wrong old password gets error 515 as a toast and starts no screen.
 		assertTrue(await(() -> settings.getString(R.string.err_code_515).equals(lastToast())));
 		assertNull(shadowOf(settings).getNextStartedActivity());
+		// Verifying only reads the stored password.
+		assertEquals(hash("oldpass"), u.get("password").getAsString());
 
 		// The same dialog and input field are reused after the second click, so the button must
 		// show the same dialog instance again.
@@ -103,6 +137,9 @@
 		confirm.setText("newpas");
 		change.findViewById(R.id.tv_ab_right_first).performClick();
 		assertEquals(change.getString(R.string.txt_hint_match_password), lastToast());
+		settle(200);
+		assertFalse(change.isFinishing());
+		assertEquals(hash("oldpass"), u.get("password").getAsString());
 		confirm.setText("newpass");
 		change.findViewById(R.id.tv_ab_right_first).performClick();
 		assertTrue(await(change::isFinishing));
@@ -121,7 +158,19 @@
 		MyAccountActivity account = (MyAccountActivity) follow(settings);
 		assertTrue(await(() -> texts(account).contains("13800007979")));
 		// A bound WeChat account shows its name, and the unbound email shows the unbound label.
-		assertEquals("老王", ((android.widget.TextView) account.findViewById(R.id.tv_wechat_bindig_state)).getText().toString());
-		assertEquals("未绑定", ((android.widget.TextView) account.findViewById(R.id.tv_email_bindig_state)).getText().toString());
+		assertEquals("老王", text(account, R.id.tv_wechat_bindig_state));
+		assertEquals("未绑定", text(account, R.id.tv_email_bindig_state));
+	}
+
+	@Test
+	public void myAccountShowsTheUnboundLabelWithoutWechat() {
+		loggedIn("13800007575");
+		SettingsActivity settings = open(SettingsActivity.class);
+		settings.findViewById(R.id.btn_my_account).performClick();
+		MyAccountActivity account = (MyAccountActivity) follow(settings);
+		assertTrue(await(() -> texts(account).contains("13800007575")));
+		// With no openid on the server, WeChat shows the same unbound label as the email.
+		assertEquals("未绑定", text(account, R.id.tv_wechat_bindig_state));
+		assertEquals("未绑定", text(account, R.id.tv_email_bindig_state));
 	}
 }
